Test results stored as pictures are hard to read in the full-screen view. Every picture is shrunk to half its width and height however small it already is, then recompressed before it appears, and there is no way to look closer at fine print. Content that is not a readable picture opens nothing and explains nothing. Pictures of moderate size should keep their full detail, and very large ones should still be reduced to a safe size. The viewer should support pinch zoom, dragging and double tap, and unreadable content should bring up the usual no-document alert. PDF handling stays as it is.

The image branch of onFileLoaded decodes the Base64 text, sets inSampleSize to 2 without looking at the picture, turns the resulting Bitmap into JPEG bytes with bitmapToJpegBytes, and hands those bytes to showEnlargedImage, which decodes them a second time. What the user needs from a picture on this screen is the lines of text on a test result, and the shrinking and the recompression work against that.

The fixed sample size is the main cause. A scan of 1600x1200 pixels decodes to 800x600, so three quarters of its pixels are gone before anything is drawn. On a phone whose picture area is 1080 pixels wide, that 800-pixel picture is then probably stretched back up, and small print turns to mush. A large photo is the opposite case: 8000x6000 decodes to 4000x3000, which is 12 million pixels, or about 48 MB at four bytes each. The constant is too strong for small files and too weak for huge ones.

The trip through JPEG adds nothing. It exists only because showEnlargedImage takes a byte array, as the comment beside the call says. It costs an encode, a second decode and a second copy of the picture, and it loses a little quality and any transparency. I want showEnlargedImage to take the Bitmap itself. It is private, so changing its parameter affects no one outside. bitmapToJpegBytes is public, so I leave it in place even though this path stops calling it; something else may depend on it.

There is also a silent failure. If the bytes are not a picture, decodeStream gives null, bitmapToJpegBytes gives null for a null bitmap, and showEnlargedImage then reads fileContent.length on null inside its own try. The exception stays within that method, so the user taps a row and gets no dialog and no alert. A file whose name has some other extension, or none, goes down this branch too, so this is not far-fetched.

For decoding I use two passes. The first sets inJustDecodeBounds and reads only the dimensions; if they are not positive, decodeDocumentImage returns null and onFileLoaded shows the alert built from R.string.nopdfview. I reuse that text because it already stands for a document that cannot be displayed, and a new string would need a resource outside this class. Malformed Base64 still throws from Base64.decode before my helper is reached, so its handling does not change.

The second pass picks the sample size. It starts at 1 and doubles while the result would exceed 8,000,000 pixels or have a side longer than 4096. The pixel limit bounds memory at about 32 MB; the side limit is there because older devices may refuse to draw a very long bitmap. I considered sizing to the screen instead, but once the user can zoom, screen size is exactly the wrong target, because the extra detail is what zooming is for.

Working it through: 1600x1200 is 1,920,000 pixels, so the sample size stays 1 and the full picture is kept, where it is 800x600 today. 4000x3000 is 12,000,000 pixels, so it is halved to 2000x1500, the same as today. 8000x6000 passes through 4000x3000, which is still over the limit, and ends at 2000x1500 instead of 4000x3000. A long strip of 9000x1000 ends at 2250x250, because 4500 is above the side limit; that is less detail than the present 4500x500, and I accept it for such an extreme shape in return for a bitmap that draws reliably.

Full detail alone does not make a dense page legible on a phone, so the viewer needs zoom. The simplest idea would be to scale the ImageView itself with setScaleX and translations. I decide against it because touch coordinates are then reported in the scaled view's own space, which makes pinches jitter while the scale is changing. An image matrix leaves the view still and moves only the picture, so ImageZoomHandler works on a Matrix, with the platform's ScaleGestureDetector and GestureDetector feeding it. No new library is needed.

The starting view has to be the whole picture, so fitToView maps the picture's rectangle onto the view's inner area, centred and in proportion. The size is not known until layout has happened, hence the layout listener. It refits only when the width or height really changes; otherwise any later layout pass would throw away the user's zoom. The photo layout probably fits and centres its picture already, so the first impression should match, but the scale type and size of enlarged_ImageView in enlarge_photo_new still have to be checked: if the view wraps its content, a small picture gets a small area to zoom in.

Zoom is kept relative to the fitted size, between 1 and 5. The same 1600x1200 picture in a 1080x1920 area is fitted at 1080x810. A double tap in the middle takes it to 2.5 times that, 2700x2025, with its left edge at -810 and its right edge at 1890. Another double tap returns to 1, and the centring step brings the whole picture back whatever the position was before.

Dragging must not lose the picture off the edge. After every movement keepInView maps the picture's rectangle and shift works out one correction per axis: an axis that fits inside the area is centred, and an axis larger than the area may not leave a gap on either side. In the example, dragging 1000 pixels to the right would put the left edge at 190, and the correction pulls it back to 0. At zoom 1 both axes fit, so a drag has no visible effect, which is what I want.

The dialog already has a touch listener on the description text that asks the parent not to intercept, which suggests that a scrolling parent may exist. The zoom handler makes the same request, but only while the picture is zoomed or a second finger is down, so an ordinary swipe on a fitted picture does not block the parent. The handler consumes touches on the picture; the back button and the description have their own listeners and are not involved. Inner padding is taken into account, because the matrix works from the padded origin while the gesture positions are measured from the view's corner.

Nothing changes for the ways into this screen. It is started from the home screen and from the dialog about missing COVID information by a plain intent without extras, and no public method changes its signature. The import of ByteArrayInputStream goes, as only the old decoding needed it, and the summary at the top of the class should say that the image dialog can be zoomed.

Tests should pin down the sample sizes through the decoded dimensions: 1600x1200 unchanged, 4000x3000 halved, 8000x6000 quartered, and the 9000x1000 strip held to the side limit. Bytes that are no picture should produce the alert and no dialog. For the viewer, I would check on a device that zoom never falls below the fitted size or rises above 5, that a drag leaves no gap beside a zoomed picture, and that two double taps return to the whole picture.

@@ -4,8 +4,8 @@
  * strings, and this activity implements the callback interfaces through which their outcomes
  * arrive. Tapping a row stores the document in selectedDocument and, once storage permission is
  * granted, fetches its Base64 content. onFileLoaded then writes a PDF to a temp file for an
- * external viewer, or shows an image in a full-screen dialog. A successful delete or a successful
- * add reloads the list.
+ * external viewer, or shows an image in a zoomable full-screen dialog. A successful delete or a
+ * successful add reloads the list.
  */
 package com.talbeno.android.covid_info;
 
@@ -16,13 +16,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,7 +58,6 @@
 import app.covid.task.FetchNegativeResultTask;
 import app.covid.task.FetchNegativeFileTask;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,6 +75,13 @@
  * asynchronous callbacks, so they must be set before the matching task is started.
  */
 public class CovidDocumentActivity extends AutoLogoutActivity2 implements NegativeListCallback, FileViewCallback, NegativeResultCallback {
+
+    /**
+     * Limits for a decoded picture: 8 million pixels take about 32 MB at four bytes each, and a
+     * longer side may be refused by the renderer on older devices.
+     */
+    private static final long MAX_IMAGE_PIXELS = 8_000_000L;
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     private RecyclerView recyclerView;
     private LinearLayout emptyRecordsLayout;
@@ -235,20 +245,13 @@
 
                     // FOR IMAGE
 
-                    byte[] imageAsBytes = Base64.decode(base64, Base64.DEFAULT);
-                    // The image bytes are decoded at reduced size and then re-encoded before
-                    // display.
-                    System.gc();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves each dimension, so a 2000x1500 picture decodes to
-                    // 1000x750, a quarter of the pixels.
-                    options.inSampleSize = 2;
-                    ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(imageAsBytes);
-                    Bitmap finalBitmap = BitmapFactory.decodeStream(arrayInputStream, null, options);
-                    // Re-encoded as JPEG bytes because showEnlargedImage takes a byte array and
-                    // decodes it again.
-                    byte[] finalBytes = bitmapToJpegBytes(finalBitmap);
-                    showEnlargedImage(finalBytes, selectedDocument.getDescription());
+                    Bitmap picture = decodeDocumentImage(Base64.decode(base64, Base64.DEFAULT));
+                    if (picture == null) {
+                        // Content that is not a readable picture cannot be displayed either.
+                        new AppUtils().showAlert(CovidDocumentActivity.this, getString(R.string.alert_title), getString(R.string.nopdfview), "Ok");
+                    } else {
+                        showEnlargedImage(picture, selectedDocument.getDescription());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -440,7 +443,28 @@
 
     /* ---------- Enlarged image popup ---------- */
 
-    private void showEnlargedImage(final byte[] fileContent, final String description) {
+    private Bitmap decodeDocumentImage(byte[] content) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, which are not positive for unreadable content.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        long width = options.outWidth;
+        long height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A 1600x1200 picture keeps its size, while 4000x3000 is halved to 2000x1500.
+        int sampleSize = 1;
+        while ((width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS
+                || Math.max(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+    }
+
+    private void showEnlargedImage(final Bitmap picture, final String description) {
         try {
             final Dialog dialog = AppUtils.createDialog(this, R.layout.enlarge_photo_new);
             // Stretches the dialog to full screen; setting the layout directly on the dialog
@@ -449,7 +473,9 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             dialog.setCancelable(true);
             ImageView imageView = dialog.findViewById(R.id.enlarged_ImageView);
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(fileContent, 0, fileContent.length));
+            // The zoom handler reads the picture size from the view, so the bitmap is set first.
+            imageView.setImageBitmap(picture);
+            imageView.setOnTouchListener(new ImageZoomHandler(imageView));
             dialog.findViewById(R.id.enlarge_backBtn).setOnClickListener(view -> dialog.dismiss());
             TextView imageTextView = dialog.findViewById(R.id.enlargeimageTextView);
             imageTextView.setText(description);
@@ -468,6 +494,107 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the enlarged picture be read up close: a pinch zooms around the fingers, a drag moves a
+     * zoomed picture, and a double tap switches between the whole picture and a closer view.
+     */
+    private class ImageZoomHandler implements View.OnTouchListener {
+
+        private static final float MAX_ZOOM = 5f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        private final ImageView imageView;
+        private final RectF picture;
+        private final Matrix matrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        /**
+         * Relative to the fitted picture, so 1 means that the whole picture is visible.
+         */
+        private float zoom = 1f;
+
+        ImageZoomHandler(ImageView view) {
+            imageView = view;
+            Drawable drawable = view.getDrawable();
+            picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            scaleDetector = new ScaleGestureDetector(CovidDocumentActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(CovidDocumentActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+            // Refits only on a real size change, so other layout passes keep the current zoom.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitToView();
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (zoom > 1f || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void fitToView() {
+            zoom = 1f;
+            matrix.setRectToRect(picture, new RectF(0, 0, areaWidth(), areaHeight()), Matrix.ScaleToFit.CENTER);
+            imageView.setImageMatrix(matrix);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float factor = newZoom / zoom;
+            zoom = newZoom;
+            matrix.postScale(factor, factor, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+            keepInView();
+        }
+
+        private void keepInView() {
+            RectF shown = new RectF();
+            matrix.mapRect(shown, picture);
+            matrix.postTranslate(shift(shown.left, shown.right, areaWidth()), shift(shown.top, shown.bottom, areaHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        private float shift(float start, float end, float area) {
+            // A side that fits is centred; a longer one may not leave a gap at either end.
+            if (end - start <= area) {
+                return (area - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(0f, area - end);
+        }
+
+        private int areaWidth() {
+            return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        }
+
+        private int areaHeight() {
+            return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         }
     }
 
